A library whose translation for the reader's locale has no name shows the untranslated default name, even when a closely related locale does have one. For example, a Brazilian Portuguese entry without a name hides a perfectly good Portuguese one. A translation whose name is empty or only spaces is worse: the library appears with no visible title at all. An unnamed translation should not affect which display name is chosen. The reader should get the best name that really exists, and the default name only when no suitable translated name is available.

The display name comes from localizedName. Today it hands every key of translations to InputSanitizer.findBestLocaleMatch, gets back at most one key, looks up the Translation under it, and returns that translation's name, or the library's own name if there is no match, no entry or a null name. The order of those steps is the problem: the locale is settled first, and only afterwards does the code ask whether the winner has anything to show.

That means an entry without a name still competes. If it is the closest match, it wins, and its null name sends the method straight to this.name. The other keys are never considered again, however good they are. A translation that probably exists only to carry some other text therefore blocks a named translation in a neighbouring locale.

The second weakness sits in the same return expression. It tests the name only against null, so an empty string or a run of spaces counts as a real name and goes back to the caller. Text formatting code calls localizedName directly, and getLabel passes its result on unchanged, so a blank there most likely becomes a blank title on screen.

Take a library named "Sand" whose translations hold "pt-BR" with a null name and "pt" with the name "Areia", and ask for Brazilian Portuguese. Under the present lines both keys are offered, the matcher presumably picks "pt-BR" as the exact one, the name there is null, and the answer is "Sand". Under the new lines only "pt" is offered. The matcher should accept it as the related language, and the answer becomes "Areia". The one step I still have to check is that the matcher does relate a regional locale to its bare language; if it does not, the result is "Sand" as before, so nothing gets worse.

Now take the same library with a single "de" entry whose name is two spaces, and ask for German. Today the key matches, the name is not null, and the caller receives two spaces. With the new lines no entry qualifies, the matcher gets an empty collection, and with no match to use the method returns "Sand". An empty collection is not a new input for the matcher, because a library with an empty translations map already sends one.

The fix I want is to decide which entries are eligible before asking for a match. A small private helper walks translations and gathers the usable names under their original locale keys, and localizedName matches against those keys and reads the name from the same gathered map. An unnamed translation then behaves exactly as if it were absent, which is an easy rule to state and to test.

The alternative the present code suggests is to keep the lookup as it is and retry: if the winner has no name, drop its key and call the matcher again until something usable turns up. That reaches the same answer, but it needs a loop, a mutable copy of the keys and repeated matching. I also don't want to strip unnamed entries from translations when the object is built. That map is a public field and takes part in equality, and an entry without a name may still hold something other readers want, so the filtering belongs to the name lookup alone.

Some details need care. The gathered map should keep the iteration order of translations, because the matcher may settle ties by order, and a LinkedHashMap does that. If every entry is named, the matcher then sees the same keys in the same order as now, so the result does not change. A null value in the map is skipped, which fits the present null check on the looked-up translation. The blank test uses trim only to decide; a name with stray spaces around real text is returned as it stands, since tidying it is a separate matter. Walking the whole map on each call costs little, as a library probably has only a handful of translations.

The signature of localizedName stays the same, and so does the getClass check that throws on a null locale. getLabel needs no work of its own because it delegates. The comments do need attention: the one on localizedName describes the old order of steps and the null-name fallback, and the one on translations should say that a name there can be missing and that such entries are skipped. The summary at the top should mention the same rule.

Tests should pin both examples above, plus a named exact match that still wins over a related locale, a library where every translation is unnamed and the default name comes back, and an empty translations map. One more assertion is worthwhile: after a call, translations still contains its unnamed entries, so that the lookup is shown to read the map and never trim it.

@@ -4,12 +4,14 @@
  * both take an int bit mask whose bits follow field order, from 1 for libraryId up to 4194304 for
  * designer. In copyWith a set bit keeps the old field value and a clear bit takes the argument;
  * the short constructor uses some bits to substitute defaults. equals, hashCode and toString all
- * cover the same 23 stored fields. localizedName picks a display name from translations by locale.
+ * cover the same 23 stored fields. localizedName picks a display name from translations by locale,
+ * looking only at the translations that carry a name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     public final String cover;
     public final IconShape shape;
     /**
-     * Maps locale strings to Translation; localizedName looks names up in it, and
-     * LibraryTextUpdater mode 0 rebuilds and filters it.
+     * Maps locale strings to Translation, whose name may be null or blank. localizedName looks
+     * names up in it and skips the entries without one, and LibraryTextUpdater mode 0 rebuilds
+     * and filters it.
      */
     public final Map translations;
     public final String license;
@@ -116,23 +119,46 @@
     }
 
     /**
-     * Asks InputSanitizer.findBestLocaleMatch for the translation key closest to locale, then
-     * prefers that translation's name. With no match, no entry under that key, or a null name, it
-     * returns name. A null locale throws at the getClass() check.
+     * Asks InputSanitizer.findBestLocaleMatch for the key closest to locale among the
+     * translations that carry a name, and returns that name. A translation whose name is null or
+     * blank takes no part, so it cannot hide a named one in a related locale. Example: with
+     * pt-BR unnamed and pt named, only pt is offered to the matcher. With no match it returns
+     * name. A null locale throws at the getClass() check.
      */
     public final String localizedName(Locale locale) {
-        String str;
         locale.getClass();
         TempFilePattern tempFilePattern = InputSanitizer.textValidator;
-        Map map = this.translations;
-        String locale2 = InputSanitizer.findBestLocaleMatch((Collection) map.keySet(), locale);
-        Translation translation = locale2 != null ? (Translation) map.get(locale2) : null;
-        return (translation == null || (str = translation.name) == null) ? this.name : str;
+        Map names = translatedNames();
+        String locale2 = InputSanitizer.findBestLocaleMatch((Collection) names.keySet(), locale);
+        String str = locale2 != null ? (String) names.get(locale2) : null;
+        return str == null ? this.name : str;
     }
 
     /** {@link #localizedName}, under the name the update screen's prompt card reads a source library's by. */
     public final String getLabel(Locale locale) {
         return localizedName(locale);
+    }
+
+    /**
+     * Collects the usable names out of translations, under the same locale strings and in the
+     * same order. Null entries, and entries whose name is null or blank, are left out, so the
+     * result is empty when no translation is named. translations itself is not changed.
+     */
+    private Map translatedNames() {
+        LinkedHashMap names = new LinkedHashMap();
+        for (Object obj : this.translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Translation translation = (Translation) entry.getValue();
+            if (translation != null && hasText(translation.name)) {
+                names.put(entry.getKey(), translation.name);
+            }
+        }
+        return names;
+    }
+
+    /** True when str holds at least one character that trim() does not strip. */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
